Long clicks do nothing on this pressable layout. Its touch handling consumes every event, so a long-click listener set on it is never called, and holding a finger on the view just ends in an ordinary click when it lifts. Screens that want a secondary action on hold, like a context action, cannot use this view.

Holding still on the view for the system long-press time should trigger the long-click listener. If that listener handles the press, the size should come back and no click should follow. Dragging, leaving the view or cancelling should stop a pending long press.

The layout installs its own touch listener in initClickAnimation and returns true for every event. The comment there already says the consequence: the normal View click path never sees these touches. That is why the class overrides setOnClickListener to keep the listener in its own field and call it from clickEvent. Long clicks get nothing like that. A caller can still call setOnLongClickListener, because View provides it, but the framework's long-press detection runs inside View.onTouchEvent, and the touch listener returning true means onTouchEvent is never reached. So the listener is stored and never called.

Right now a hold behaves exactly like a tap. Take a press at (40, 20) in a 200 by 60 view, held without moving for several seconds and then released. ACTION_DOWN sets armed, records clickPoint and shrinks the view. No ACTION_MOVE leaves the bounds, so ACTION_UP finds armed true, calls clickEvent and plays the reverse animation. The click listener fires after the finger lifts and any long-click listener is never called.

What I want is the platform's usual behaviour rebuilt inside this class's own touch handling. The ACTION_DOWN branch starts a timer for ViewConfiguration.getLongPressTimeout(). If the finger is still down and the press is still armed when the timer runs out, the long-click listener is called. If the listener returns true, the press is used up: armed goes to false so the later ACTION_UP fires nothing, the view gets its size back straight away rather than waiting for the lift, and the device gives the standard long-press haptic tick. If the listener returns false, nothing changes and the release still counts as a click, just as View does when a long click is not handled.

I could try to hand the events to super.onTouchEvent so the framework's own detector runs. But that also runs View's click handling, and the normal click path would then compete with the throttled clickEvent. The class deliberately keeps clicks to itself, so long clicks should follow the same pattern. That means overriding setOnLongClickListener to store the listener in a field, the same way setOnClickListener already does, and calling it from a private method. Callers keep using the standard setter name, so nothing about how they register changes.

For the timer I use postDelayed with one Runnable held in a final field, so the same instance can be passed to removeCallbacks. A method reference to the new long-click method in the field initializer is enough. Field initializers run after the FrameLayout constructor returns and before initClickAnimation, and nothing in the super constructor touches the runnable. The timer is only posted when a long-click listener is present, so views that only use click listeners behave as they do now. Every ACTION_DOWN also removes any pending runnable first, so a stray timer cannot carry over into a new press.

Movement needs two rules. The existing one stays: leaving [0, width] × [0, height] disarms the press and restores the size. In that branch I also remove the pending runnable. The runnable checks armed anyway, so this is mostly tidiness, but it stops the message from sitting in the queue. The new rule is that a drag which stays inside the view but goes further than the scaled touch slop from clickPoint cancels the long press without disarming the click. That matches the framework: a finger that slides a little is still a tap, but it is no longer a hold. This is also the first real use of clickPoint. Until now it was recorded on every press and never read. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in initClickAnimation and stored in a field. Because armed only becomes true in the ACTION_DOWN branch, right before clickPoint is allocated, clickPoint is never null when the slop check runs.

Here is a second example. Press at (40, 20) in the same view, then move right by more than the touch slop while staying inside the bounds, and release before or after the timeout. Today this is a click on release. With the new rules the timer is cancelled at the first move past the slop, the long-click listener is never called, and the release still goes through clickEvent as before. The first example changes: after the long-press timeout the long-click listener runs. If it returns true, the view springs back while the finger is still down and the release does nothing.

ACTION_UP and ACTION_CANCEL both remove the runnable. On ACTION_UP it is removed first, before the armed check, so a release just before the timeout cannot race a long click after the click has already fired. ACTION_CANCEL keeps its current stopAnimation call and now also drops the timer. Otherwise a parent that intercepts a scroll could leave a long click pending after the gesture has moved elsewhere. I leave armed alone on cancel, as it is today. The next ACTION_DOWN resets it, and the runnable is gone, so nothing can act on it.

Detaching is the other case where a timer could outlive the press. If the view is removed while the finger is still down, the posted runnable could still run and call the listener on a view that is no longer on screen. An onDetachedFromWindow override that removes the callback before calling super covers this.

Long clicks are not routed through the clickSpaceTime throttle. That throttle is there to absorb rapid repeated taps, and each long click already needs the full timeout, so double firing is not a risk. Long clicks also do not update clickTime, so a hold followed by a quick tap is not silently dropped. The click throttle and its documented timings stay exactly as they are.

Several comments become wrong and need updating. The file header only describes the click, so it now also needs to cover the timer, the slop rule and the consumed hold. The comment in initClickAnimation has to mention the long-click path as well. The clickPoint javadoc should say it is now read to tell a hold from a drag. The new imports are HapticFeedbackConstants and ViewConfiguration, both from android.view, which the file already imports from.

A test should cover these cases. A held press with a long-click listener returning true calls that listener once and does not call onClick on release. The same hold with a listener returning false calls both, the long click first. A drag past the slop inside the bounds calls onClick only. Leaving the bounds calls neither. ACTION_CANCEL during the hold calls neither, even after the timeout passes. A view with only a click listener behaves as before, including the 500 ms-style gap that clickEvent enforces.

@@ -1,7 +1,10 @@
 /*
- * Frame layout that handles its own touches to give a press effect and a throttled click.
- * ACTION_DOWN arms the click and shrinks the view. Moving outside its bounds disarms it, and
- * ACTION_UP while still armed fires the listener and restores the size. Scale, duration and
+ * Frame layout that handles its own touches to give a press effect, a throttled click and a
+ * long click. ACTION_DOWN arms the click, shrinks the view and, when a long-click listener is
+ * set, starts the long-press timer. Moving outside its bounds disarms it, and moving further than
+ * the touch slop from the press point cancels the timer. If the timer runs out while still armed
+ * and the long-click listener consumes it, the press is disarmed and the size restored; otherwise
+ * ACTION_UP while still armed fires the click listener and restores the size. Scale, duration and
  * minimum click gap come from Config.
  */
 package com.example.soundtransformer.ui.view;
@@ -9,7 +12,9 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -26,10 +31,21 @@
     private boolean armed;
     private long clickTime = 0;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
     /**
-     * Coordinates of the last press, relative to this view; allocated once and reused.
+     * Coordinates of the last press, relative to this view; allocated once and reused. Also used
+     * to tell a held press from a drag for the long click.
      */
     private PointF clickPoint;
+    /**
+     * Distance in pixels the finger may drift from clickPoint before a hold stops counting as one.
+     */
+    private int touchSlop;
+    /**
+     * Posted on ACTION_DOWN when a long-click listener is set; removed on release, cancel, drag or
+     * detach.
+     */
+    private final Runnable longPressRunnable = this::longClickEvent;
 
 
 
@@ -51,8 +67,10 @@
 
 
     private void initClickAnimation() {
-        // Returning true consumes every event, so children and the normal View click path never
-        // see these touches; clicks reach the listener only through clickEvent.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Returning true consumes every event, so children and the normal View click and
+        // long-click paths never see these touches; clicks reach the listeners only through
+        // clickEvent and longClickEvent.
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -62,22 +80,32 @@
                     clickPoint.x = event.getX();
                     clickPoint.y = event.getY();
                     startAnimation();
+                    removeCallbacks(longPressRunnable);
+                    if (onLongClickListener != null)
+                        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                     break;
                 case MotionEvent.ACTION_UP:
+                    removeCallbacks(longPressRunnable);
                     if (armed) {
                         clickEvent();
                         stopAnimation();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(longPressRunnable);
                     stopAnimation();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Getting outside [0, width] × [0, height] cancels the press; returning inside
                     // does not re-arm until the next ACTION_DOWN.
                     if (armed && (event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight())) {
+                        removeCallbacks(longPressRunnable);
                         stopAnimation();
                         armed = false;
+                    } else if (armed && (Math.abs(event.getX() - clickPoint.x) > touchSlop
+                            || Math.abs(event.getY() - clickPoint.y) > touchSlop)) {
+                        // A drag inside the view still clicks on release, but is no longer a hold.
+                        removeCallbacks(longPressRunnable);
                     }
                     break;
             }
@@ -101,6 +129,31 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         onClickListener = l;
+    }
+
+    /**
+     * Runs when a press has been held still past the long-press timeout. A listener returning
+     * true consumes the press: it is disarmed so the release fires no click, and the size is
+     * restored at once. Returning false leaves the press armed so the release still clicks.
+     */
+    private void longClickEvent() {
+        if (!armed || onLongClickListener==null)return;
+        if (onLongClickListener.onLongClick(this)) {
+            armed = false;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            stopAnimation();
+        }
+    }
+
+    @Override
+    public void setOnLongClickListener(@Nullable OnLongClickListener l) {
+        onLongClickListener = l;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void startAnimation() {
